The three JSON key names for the radio states are spelled out twice, once where the reader matches them and once where the writer emits them. A typo or rename in only one place silently breaks round-tripping. Each key should be defined once and shared, with the output text unchanged.

`readFrom` compares each field name against the string literals "bluetoothEnableState", "wifi2p4GHzEnableState" and "wifi5GHzEnableState". `toJson` builds its output by hand from the same three literals, embedded in longer concatenated strings. Nothing ties the two sets together. If someone changes a key in `toJson` but not in `readFrom`, the written key becomes one that `readFrom` ignores. Any field that is only ever read back from that output then keeps its default of ON with no error. The class exists to store this state and restore it, so the reader and writer agreeing on the keys is its whole job.

I'll declare three private static final constants for the keys, placed just above `readFrom`, and use them in both the equality checks and the concatenation in `toJson`. I considered writing `toJson` through the Jackson generator instead. That would risk changing the exact text, including the single space after the opening brace, and the saved settings may depend on that text. Plain constants keep the output byte for byte the same. `toString` uses similar-looking labels, but it is a debug rendering of the enum fields, not the stored format, so I leave it alone. The constants are private, so callers that build states, read them back or call `toJson` see no difference.

The concatenation needs care. Each key literal is replaced by the constant wrapped in its own escaped quotes, and everything else stays as it was. With the default state, `toJson` gives { "bluetoothEnableState":"ON","wifi2p4GHzEnableState":"ON","wifi5GHzEnableState":"ON"} both before and after, and the existing comment stays accurate. Reading {"wifi5GHzEnableState":"off"} into a default state still leaves Bluetooth and 2.4 GHz ON and sets 5 GHz OFF, because the matching is unchanged and `fromValue` still ignores case.

A test should pin the exact default `toJson` string. It should also round-trip a mixed state, such as Bluetooth OFF, 2.4 GHz ON and 5 GHz OFF, through `toJson` and `fromJson` and assert equality with the original.

@@ -119,6 +119,11 @@
 		this.wifi5GHzState = wifi5GHzState;
 	}
 
+	// JSON keys shared by readFrom and toJson so reading and writing always agree.
+	private static final String BLUETOOTH_KEY = "bluetoothEnableState";
+	private static final String WIFI_2P4GHZ_KEY = "wifi2p4GHzEnableState";
+	private static final String WIFI_5GHZ_KEY = "wifi5GHzEnableState";
+
 	/**
 	 * Expects the reader to have already passed the object's start token. Each loop step moves to
 	 * a field name, reads it, and then moves to its value. Names other than the three known keys
@@ -130,11 +135,11 @@
 		{
 			String currentName = reader.nextName();
 			reader.next();
-			if ("bluetoothEnableState".equals(currentName))
+			if (BLUETOOTH_KEY.equals(currentName))
 				setBluetoothState(reader.nextString());
-			else if ("wifi2p4GHzEnableState".equals(currentName))
+			else if (WIFI_2P4GHZ_KEY.equals(currentName))
 				setWifi24GHzState(reader.nextString());
-			else if ("wifi5GHzEnableState".equals(currentName))
+			else if (WIFI_5GHZ_KEY.equals(currentName))
 				setWifi5GHzState(reader.nextString());
 		}
 	}
@@ -167,9 +172,9 @@
 		// With the defaults this yields {
 		// "bluetoothEnableState":"ON","wifi2p4GHzEnableState":"ON","wifi5GHzEnableState":"ON"},
 		// with one space after the opening brace.
-		return "{" + " \"bluetoothEnableState\":\"" + bluetoothState.getValue()
-						+ "\",\"wifi2p4GHzEnableState\":\"" + wifi24GHzState.getValue()
-						+ "\",\"wifi5GHzEnableState\":\"" + wifi5GHzState.getValue() + "\"" + "}";
+		return "{" + " \"" + BLUETOOTH_KEY + "\":\"" + bluetoothState.getValue()
+						+ "\",\"" + WIFI_2P4GHZ_KEY + "\":\"" + wifi24GHzState.getValue()
+						+ "\",\"" + WIFI_5GHZ_KEY + "\":\"" + wifi5GHzState.getValue() + "\"" + "}";
 	}
 
 	public void setWifi5GHzState(String state)
